Logging out, resetting, or starting a new login while an earlier login is still in progress does not really end the earlier one. It can still connect, send its credential and later turn the state into LOGIN_OK or a failure and post that event, so a logged-out user appears logged in. Once a login has been given up, its outcome should neither change the state nor be posted, and if it was still connecting, its connection should be closed. A newer login may wait for that to finish. Login answers should count only while a login is waiting for one.

The login path has two halves that run on different threads. The login method sets the state to LOGINING on the caller's thread and leaves the connect and the send to an "im-login" thread. The answer arrives later through the frame callback, which sets LOGIN_OK or LOGIN_AUTH_FAILED. Nothing ties these halves together. Neither the background thread nor the answer branch asks whether the login it belongs to is still wanted.

That matters because logout is only a disconnect, a state assignment and a post. If the background thread is still inside connect at that moment, the disconnect may find nothing established to close. The thread then comes out of connect, sends the user id and credential, and the server answers as usual. The last writer wins, and the last writer is the login that the user has just abandoned.

A concrete case: login is called with "42" and a valid credential, so the state is LOGINING. Logout runs during the connect, sets LOGIN_OUT and posts it. If the connect then succeeds, the present code sends the request, the answer "0" comes back, and the state becomes LOGIN_OK with a LOGIN_OK event following LOGIN_OUT. Subscribers see a logged-out user logged in again, and the connection stays open.

The failure side has the same flaw. With "abc" as the user id, parseInt throws once the connect has returned, and the catch assigns LOGIN_INNER_FAILED and posts it unconditionally. If logout happened in between, LOGIN_OUT is replaced by a failure for a login nobody waits for. Reset is affected too: it sets NONE and clears the account, yet a late answer can still produce LOGIN_OK with no account set.

I want each login to have an identity that can go stale. A counter, loginAttempt, does this: login, logout and reset all advance it together with their state change, and the background thread remembers the number it was given. For the "42" case, login takes number 1 and logout moves the counter to 2. When connect returns, 1 no longer equals 2, so the thread closes the connection and returns without sending. The state stays LOGIN_OUT and no further event is posted.

Checking only that the state is still LOGINING would be simpler, but it is not enough. If logout is followed quickly by a new login, the state is LOGINING again, and the old thread would take that as permission to carry on. The counter tells the two apart. I still check for LOGINING when an outcome is recorded, because that stops a second answer, or a late send failure, from overwriting an outcome already settled for the same number.

Outcomes go through one small method, settleLogin, which compares the number and the state and writes the result under one lock. It reports whether it did so, and only then is an event posted. I post the local outcome rather than rereading the state field, since another thread may have moved the field on by then. Logout likewise posts LOGIN_OUT directly.

The order inside logout has to change. The number must advance before the disconnect, not after it. If the login thread passes its check before the number moves, its connect has already returned, so the disconnect in logout comes later and should close that connection. If it checks afterwards, it sees the new number and closes the connection itself. With the old order there is a gap where neither side does it. The LOGIN_OUT event still follows the disconnect, as today.

Letting a stale thread disconnect brings a hazard of its own: it must not close the connection of a newer login. The sender is shared, so I serialise the connect-and-send section with a separate connectLock. A newer login waits until the old thread has closed what it opened, and only then connects. The cost is that the newer login may start its connect later if the old one is slow, but its caller does not block, because the waiting happens on the background thread. Logout and reset do not take this lock, so they do not wait for a connect either.

The answer itself is harder, because the frame branch reads only "0" or a reason from the body and gets no login number. I therefore record requestedAttempt just before sending and settle the answer against it. It has to be set before the send, as a fast server could answer before sendRequest returns. If a second login supersedes a first one whose request is already out, an answer arriving before the second request goes out is dropped. After that point I rely on the new connect replacing the old socket, which is probably so but should be checked in the sender.

The disconnect callback needs the same lock. It reads LOGIN_OK and then writes NONE as two steps, so a login starting between them could have its LOGINING overwritten. Today the eventual answer would repair that by assigning the state regardless. Once answers count only in LOGINING, the same interleaving would lose a valid login, so the check and the write must be one step. The rule itself remains: only a completed login falls back to NONE, and failure states stay readable.

I keep sender calls and event posts outside the state lock. Subscribers may call back into login or logout, and the sender may call the disconnect callback, so holding it there invites a deadlock. The price is a narrow window: an answer settled just before logout may still be posted just after LOGIN_OUT. In that case the login really did finish first, and the state field still ends at LOGIN_OUT.

For callers, the signatures stay as they are. IMService calls login, logout and reset on this manager, and an ordinary uninterrupted login still goes from LOGINING to LOGIN_OK or LOGIN_AUTH_FAILED with one event. Reset itself still leaves the socket alone and posts nothing, but a login that was connecting when reset ran now closes its own connection, so the comment there has to say so. A rejected login still disconnects before its event is posted, and the kick-out branch is untouched.

Tests should hold the connect open, call logout, release it, and assert that the state stays LOGIN_OUT, no request reaches the server and no event follows LOGIN_OUT. The same arrangement with reset should end in NONE. A third case should start a second login while the first is connecting and expect exactly one request, from the second, and one LOGIN_OK. Finally, a login answer delivered when nothing is waiting should leave both state and events alone, and an uninterrupted login with "abc" should still end in LOGIN_INNER_FAILED.

@@ -31,6 +31,14 @@
     private final SocketSender sender = SocketSender.getInstance();
     private String account;
     private volatile LoginEvent state = LoginEvent.NONE;
+    // Guards every change of state and loginAttempt. Never held while calling the sender or posting.
+    private final Object stateLock = new Object();
+    // Lets one login at a time connect and send, so an outdated one cannot close a newer connection.
+    private final Object connectLock = new Object();
+    // Advanced by login, logout and reset; a login holding an older number is outdated.
+    private volatile int loginAttempt;
+    // The login whose request was sent last, which is the one an answer belongs to.
+    private volatile int requestedAttempt;
 
     public static ChatManager getInstance() {
         return instance;
@@ -56,36 +64,73 @@
     /**
      * Sets the frame listener again, so answers reach onFrame even if onInit never ran. The state
      * becomes LOGINING at once, and the connect and send then run on a new "im-login" thread, so
-     * the caller does not block.
+     * the caller does not block. A later login, logout or reset makes this login outdated: it then
+     * changes no state, posts no event and closes the connection it was still opening.
      */
     public void login(final String userId, final String credential) {
         sender.setFrameListener(this);
-        state = LoginEvent.LOGINING;
+        final int attempt = nextAttempt(LoginEvent.LOGINING);
         new Thread(() -> {
             try {
-                sender.connect(AppConfig.serverHost, AppConfig.serverPort);
-                // A null credential is sent as an empty string. A userId that is null or not an
-                // integer makes parseInt throw, which the catch below turns into
-                // LOGIN_INNER_FAILED, the same as a failed connect or send.
-                sender.sendRequest(IMHsp.IMHspMsgData.newBuilder().setFromId(Integer.parseInt(userId)).setToId(0)
-                        .setMsgData(credential == null ? "" : credential).build(), SID_LOGIN, CID_LOGIN_REQ);
+                synchronized (connectLock) {
+                    if (attempt != loginAttempt) return;
+                    sender.connect(AppConfig.serverHost, AppConfig.serverPort);
+                    // A logout during the connect may have found nothing to close yet, so the
+                    // connection is closed here.
+                    if (attempt != loginAttempt) {
+                        sender.disconnect();
+                        return;
+                    }
+                    // Set before sending, because the answer may arrive before sendRequest returns.
+                    requestedAttempt = attempt;
+                    // A null credential is sent as an empty string. A userId that is null or not an
+                    // integer makes parseInt throw, which the catch below turns into
+                    // LOGIN_INNER_FAILED, the same as a failed connect or send.
+                    sender.sendRequest(IMHsp.IMHspMsgData.newBuilder().setFromId(Integer.parseInt(userId)).setToId(0)
+                            .setMsgData(credential == null ? "" : credential).build(), SID_LOGIN, CID_LOGIN_REQ);
+                }
             } catch (Exception e) {
                 AppLog.logThrowable(e);
-                state = LoginEvent.LOGIN_INNER_FAILED;
                 // Only failures are posted from here; LOGIN_OK or LOGIN_AUTH_FAILED comes later
                 // from onFrame, on whatever thread delivers the frame.
-                EventBus.getDefault().post(state);
+                if (settleLogin(attempt, LoginEvent.LOGIN_INNER_FAILED)) {
+                    EventBus.getDefault().post(LoginEvent.LOGIN_INNER_FAILED);
+                }
             }
         }, "im-login").start();
     }
 
     /**
+     * Sets the state and makes every earlier login outdated. Returns the new attempt number.
+     */
+    private int nextAttempt(LoginEvent newState) {
+        synchronized (stateLock) {
+            state = newState;
+            return ++loginAttempt;
+        }
+    }
+
+    /**
+     * Records the outcome of a login, unless it is outdated or already has one. Returns whether the
+     * outcome was recorded; only then may it be posted.
+     */
+    private boolean settleLogin(int attempt, LoginEvent outcome) {
+        synchronized (stateLock) {
+            if (attempt != loginAttempt || state != LoginEvent.LOGINING) return false;
+            state = outcome;
+            return true;
+        }
+    }
+
+    /**
      * Disconnects and then posts LOGIN_OUT. The account is kept; only reset clears it.
      */
     public void logout() {
+        // Before the disconnect, so a login still connecting either is closed by it or sees that it
+        // is outdated and closes its own connection.
+        nextAttempt(LoginEvent.LOGIN_OUT);
         sender.disconnect();
-        state = LoginEvent.LOGIN_OUT;
-        EventBus.getDefault().post(state);
+        EventBus.getDefault().post(LoginEvent.LOGIN_OUT);
     }
 
     public void onLocalLoginMsgService() {
@@ -93,9 +138,11 @@
 
     /**
      * Clears the state and the account without touching the socket and without posting any event.
+     * A login still in progress becomes outdated, and closes its own connection if it was still
+     * connecting.
      */
     public void reset() {
-        state = LoginEvent.NONE;
+        nextAttempt(LoginEvent.NONE);
         account = null;
     }
 
@@ -108,12 +155,15 @@
                 case SID_LOGIN:
                     if (commandId == CID_LOGIN_RSP) {
                         // the answer carries "0" for success, otherwise the reason
-                        state = "0".equals(IMHsp.IMHspMsgData.parseFrom(body).getMsgData()) ? LoginEvent.LOGIN_OK : LoginEvent.LOGIN_AUTH_FAILED;
-                        // On a rejected login the socket is closed before the event is posted, so
-                        // subscribers see the connection already gone. Because that state is not
-                        // LOGIN_OK, onDisconnected leaves it in place.
-                        if (state != LoginEvent.LOGIN_OK) sender.disconnect();
-                        EventBus.getDefault().post(state);
+                        LoginEvent answer = "0".equals(IMHsp.IMHspMsgData.parseFrom(body).getMsgData()) ? LoginEvent.LOGIN_OK : LoginEvent.LOGIN_AUTH_FAILED;
+                        // An answer that no login is waiting for is dropped.
+                        if (settleLogin(requestedAttempt, answer)) {
+                            // On a rejected login the socket is closed before the event is posted, so
+                            // subscribers see the connection already gone. Because that state is not
+                            // LOGIN_OK, onDisconnected leaves it in place.
+                            if (answer != LoginEvent.LOGIN_OK) sender.disconnect();
+                            EventBus.getDefault().post(answer);
+                        }
                     } else if (commandId == CID_KICK_OUT) {
                         // A kick-out is posted without changing the state field.
                         EventBus.getDefault().post(LoginEvent.KICK_OUT);
@@ -161,8 +211,11 @@
     public void onDisconnected() {
         // Only a completed login is reset to NONE, so a failure state such as LOGIN_AUTH_FAILED or
         // LOGIN_INNER_FAILED stays readable after the socket drops. No event is posted here.
-        if (state == LoginEvent.LOGIN_OK) {
-            state = LoginEvent.NONE;
+        // The lock keeps a login that starts meanwhile from having its LOGINING overwritten.
+        synchronized (stateLock) {
+            if (state == LoginEvent.LOGIN_OK) {
+                state = LoginEvent.NONE;
+            }
         }
     }
 }
